The getCollections request always searches both "Note" and "Collection" items and always returns only the first 50 matches. A page that wants only collections has them crowded out by notes, and later matches are unreachable. Let the request optionally carry "types" (an array of those names), "pageNumber" and "pageSize", with at most 50 entries per page. The reply's meta should also give pageNumber and hasMore, including for an empty query. A types value that names nothing searchable should fail with "Invalid types parameter". Requests without these keys must search exactly as they do now.

getCollections reads only "query" from params. Everything else about the search is fixed: types is listOf("Note", "Collection"), and searchNotes is called with 1 and 50. According to the comment there, these two numbers mean page 1 with at most 50 entries. The web page therefore has no say in what kind of item it gets or in which part of the matches it sees.

This matters most when the page only wants collections, which the handler's name suggests is a common case. Suppose the query is "plan" and the repository puts 50 matching notes ahead of the first matching collection. The reply then contains 50 notes and no collection, and filtering on the page cannot recover what was never sent. The meta map does not help either, because total and pageSize are both collections.size. Both read 50, and nothing tells the page that it is looking at a truncated list.

searchNotes already takes the types, the page and the page size as arguments, so the repository needs no change. The gap is entirely in this handler, which has to read the values from params and pass them on. I keep the request in getCollections instead of adding a second search handler, because the query, the mapping through bridge.toJsMap and the reply shape are the same. NativeBridge launches this handler through NoteBridgeRoutine with kind 9, and that launch stays as it is.

For the types I accept a "types" array and keep only the names in SEARCH_TYPES. Filtering SEARCH_TYPES by the requested names, and not the other way round, gives a fixed order and removes duplicates without extra work. If the key is absent or JSON null, both types are searched as today. If "types" is not an array, or contains no known name, the result is an empty list and the handler answers "Invalid types parameter". Falling back to both types would hide a spelling mistake such as "Collections" behind a plausible list of notes. Passing an empty list to searchNotes is no better, because I would have to check how the repository treats it. An unknown name next to a known one is simply dropped.

For paging, "pageNumber" defaults to 1 and anything lower is raised to 1. "pageSize" defaults to 50 and is held between 1 and 50. I keep 50 as the ceiling because it is the most the handler asks for now, and one request from the page should not be able to pull an arbitrarily large result across the bridge. Since optInt returns the default for a value it cannot read as a number, "pageSize": "abc" gives 50 and not an error.

The page also needs to know when to stop. A real total would need a separate count from the repository, and I know of no such call for a search. I also leave total and pageSize as they are, since the page may already read them as the number of returned items. Instead, meta gains pageNumber and hasMore, where hasMore is true when the returned list is at least as long as the requested page. When the last page happens to be exactly full, hasMore is true once too often, and the next request returns an empty list with hasMore false. Asking the repository for one entry more than the page size would avoid that, but the repository probably derives the offset from the page size, so later pages would then skip entries.

A concrete request shows the difference: query "plan", types ["Collection"], pageNumber 2, pageSize 20. The present lines ignore the last three values and call searchNotes("plan", listOf("Note", "Collection"), 1, 50). The new lines call searchNotes("plan", listOf("Collection"), 2, 20). If 20 items come back, meta holds total 20, pageSize 20, pageNumber 2 and hasMore true. If 7 come back, total and pageSize are 7 and hasMore is false.

A request with only the query "plan" still reaches searchNotes with both types, 1 and 50. With 12 results, meta is total 12 and pageSize 12 today, and it becomes the same two values plus pageNumber 1 and hasMore false. An empty query still skips the repository and returns empty data with total 0 and pageSize 0, now with hasMore false and the requested page number. That check stays ahead of the types check, so an empty query never fails because of a bad types value.

There is one compatibility point. If the page already sends any of these three keys to getCollections, they are ignored today and will take effect from now on. That is the purpose of the change, but the page's calls should be checked for leftover values.

A test with a fake repository should pin down the arguments that reach searchNotes: the defaults, pageNumber 0 becoming 1, pageSize 200 becoming 50, and ["Collection", "Note"] arriving as Note, then Collection. It should also cover "types" given as a plain string or as ["Other"], where the failure reply is sent and the repository is not called. Finally, it should check hasMore for a short page, a full page and an empty query.

@@ -22,6 +22,12 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/** The item types getCollections can search, in the order they are passed to the repository. */
+private val SEARCH_TYPES = listOf("Note", "Collection")
+
+/** The page size getCollections uses by default, which is also the largest one it accepts. */
+private const val MAX_SEARCH_PAGE_SIZE = 50
+
 /**
  * Binds one request's params, bridge and callbackId, so every reply from any of its handlers goes
  * to that same callback id.
@@ -194,30 +200,45 @@
         }
     }
 
+    /**
+     * Searches for "query". The optional "types" array narrows the search to the named item types,
+     * and the optional "pageNumber" and "pageSize" choose the page. Without them the search covers
+     * every type and returns the first page of at most 50 entries.
+     */
     suspend fun getCollections() {
         try {
             val query = params.optString("query", "")
+            // Pages are counted from 1, so any lower number is read as the first page.
+            val pageNumber = params.optInt("pageNumber", 1).coerceAtLeast(1)
             // A blank query skips the repository and returns an empty page with total and pageSize
-            // both 0.
+            // both 0 and hasMore false.
             if (query.isEmpty()) {
                 bridge.callback(callbackId, bridge.success(mapOf(
                     "data" to emptyList<Any>(),
-                    "meta" to mapOf("total" to 0, "pageSize" to 0)
+                    "meta" to searchMeta(0, pageNumber, false)
                 )))
                 return
             }
-            // The search covers both Note and Collection items and asks for page 1 with at most 50
-            // entries.
-            val types = listOf("Note", "Collection")
+            // An empty list means that "types" was sent but names nothing searchable. Searching
+            // every type instead would hide the mistake from the page.
+            val types = readSearchTypes(params)
+            if (types.isEmpty()) {
+                bridge.callback(callbackId, bridge.failed("Invalid types parameter"))
+                return
+            }
+            // Sizes outside 1 to 50 are moved to the nearer limit.
+            val pageSize = params.optInt("pageSize", MAX_SEARCH_PAGE_SIZE)
+                .coerceIn(1, MAX_SEARCH_PAGE_SIZE)
             val collections = withContext(Dispatchers.IO) {
-                bridge.noteRepository.searchNotes(query, types, 1, 50)
+                bridge.noteRepository.searchNotes(query, types, pageNumber, pageSize)
             }
             val list = collections.map { bridge.toJsMap(it) }
             // total and pageSize both report how many items this single page returned. For
             // example, 12 results give total 12 and pageSize 12, with no wider count.
+            // A full page sets hasMore, so the page after an exactly full last one can be empty.
             bridge.callback(callbackId, bridge.success(mapOf(
                 "data" to list,
-                "meta" to mapOf("total" to collections.size, "pageSize" to collections.size)
+                "meta" to searchMeta(collections.size, pageNumber, collections.size >= pageSize)
             )))
         } catch (e: Exception) {
             AppLog.e(e, "getCollections error")
@@ -407,6 +428,26 @@
     }
 }
 
+/**
+ * The searchable types named in the request's "types" array, or all of them when the key is absent
+ * or null. Unknown names are dropped. The result is empty when "types" is not an array or names no
+ * searchable type.
+ */
+private fun readSearchTypes(params: JSONObject): List<String> {
+    if (params.isNull("types")) return SEARCH_TYPES
+    val requested = params.optJSONArray("types") ?: return emptyList()
+    val names = (0 until requested.length()).map { requested.optString(it) }
+    return SEARCH_TYPES.filter { it in names }
+}
+
+/** The "meta" map of a getCollections reply. count is the number of items in this one page. */
+private fun searchMeta(count: Int, pageNumber: Int, hasMore: Boolean): Map<String, Any?> = mapOf(
+    "total" to count,
+    "pageSize" to count,
+    "pageNumber" to pageNumber,
+    "hasMore" to hasMore
+)
+
 /** The page's data for previewFile could not be read as a file. */
 class InvalidDataException : Exception()
 
